When a device clock is set back after a config fetch, the stored last fetch time lies in the future. Every call is then answered without fetching until the clock has caught up with that time and the minimum interval has passed on top, which can take days; even an interval of zero does not help. Let whoever sets up the throttle choose how far ahead of the clock the stored time may lie before the interval stops applying. Small clock corrections must not trigger extra fetches, the backoff must still hold, and existing set-ups must behave as they do today.

The interval decision rests on one comparison: now is inside the window when it is before the stored last fetch time plus the minimum interval. That has an upper edge but no lower one. It quietly assumes that the stored time is in the past. The only stored value treated specially is the one equal to `b_2.d`, for which no interval applies. A last fetch time that lies ahead of now passes as an ordinary recent fetch.

Both sides of the comparison come from the wall clock, which the user or a time sync can move. If a fetch is recorded while the clock runs fast and the clock is then corrected, the window stretches by the size of the correction. Take a last fetch at t = 1,700,000,000,000 ms, an interval of 3600 s and a clock now reading one day earlier, t − 86,400,000. The present line asks whether that is before t + 3,600,000; it is, so the call is answered without fetching. This goes on for 25 hours instead of one. With an interval of 0 the limit is t itself, so a caller who wants no interval at all is still held off for the full day.

I want a stored time that is clearly ahead of the clock to be treated as unusable, in the same way as the `b_2.d` case: `withinInterval` becomes false and control goes on to the backoff check. An extra branch between the two existing ones does that and leaves the ordinary comparison as it is. The branch cannot affect a stored time at or before now, because the distance ahead is then zero or negative and never exceeds a tolerance of zero or more.

A bare test for "ahead of now" would be too eager. Network time sync may pull a clock back by a few seconds, and a call right after a successful fetch would then fetch again for no reason. So the option is a tolerance in seconds rather than a switch. With 60 s, the one-day example gives 86,400,000 > 60,000, so the interval is set aside. A clock that went back 30 s gives 30,000 > 60,000, which is false, so the call falls to the normal comparison and is answered without fetching as today. At exactly 60,000 the strict comparison still keeps the interval in force.

The other route would be to change the rule for everyone. I prefer not to, because it would alter when existing set-ups reach the network, and the right tolerance depends on the app. The two-argument constructor therefore stays and hands on `ROLLBACK_CHECK_OFF`, which is −1, and any negative tolerance makes the helper return false at once. A new three-argument constructor takes the tolerance. Zero remains a meaningful choice: any stored time ahead of now is then set aside.

The arithmetic needs a little care. Adding the tolerance to now and comparing dates reads naturally, but `TimeUnit.SECONDS.toMillis` caps huge values at `Long.MAX_VALUE`, and adding the current time to that would wrap to a negative number. Someone passing a very large tolerance would then get the opposite of what they asked for. Subtracting now from the stored time and comparing the difference with the converted tolerance avoids this for any realistic clock value, so the helper does it that way round.

The backoff end is also a wall clock time, and a clock set back lengthens that wait as well. I leave it alone on purpose. The interval is this client's own economy, whereas a backoff probably reflects failures or limits on the server side, and letting a moved clock cancel it would be the wrong direction to err in. A call let past the interval therefore still meets `date.before(backoffEnd)`, and the comment above that check should say so. The description at the top of the class needs the exception too, and so does the example next to the comparison, since calls earlier than the last fetch no longer all take one path.

Once a fetch goes through after a rollback, the stored time is probably overwritten with the corrected clock, so the branch should fire once and not on every call. That depends on the code that records a successful fetch, and it still has to be checked. If the fetch fails instead, the next call tries again, subject to whatever backoff has been recorded.

Tests should pin down the boundary with a tolerance of 60: a stored time 60,000 ms ahead keeps the interval, and one 60,001 ms ahead does not. They should also show that the two-argument constructor still answers the one-day rollback without fetching, that a rollback combined with an active backoff still ends in the throttled failure, and that a tolerance of `Long.MAX_VALUE` never sets the interval aside. As `then` reads the system clock directly, the stored times have to be built relative to the current time, with a margin around the exact boundary unless the clock can be controlled.

@@ -6,6 +6,10 @@
  * ahead, the fetch fails with FetchThrottledException stating the remaining wait; otherwise it
  * waits for the getId and getToken tasks of configClient.a and chains a FetchContinuation. Either
  * outcome then passes through one more continuation on configClient.c.
+ *
+ * Optionally a stored last fetch time that lies too far ahead of now, as happens after the device
+ * clock is set back, is not trusted: the interval is then skipped and only the backoff can stop
+ * the fetch.
  */
 package app.listeners3;
 
@@ -22,9 +26,21 @@
     public final Object configClient;
     public final long fetchIntervalSeconds;
 
+    // Tolerance that keeps the interval in force however far ahead the stored fetch time lies.
+    public static final long ROLLBACK_CHECK_OFF = -1;
+
+    // How far the stored last fetch time may lie ahead of now before the interval stops applying.
+    // Any negative value turns the check off.
+    private final long clockRollbackToleranceSeconds;
+
     public FetchThrottleContinuation(Object configClient, long minimumFetchIntervalInSeconds) {
+        this(configClient, minimumFetchIntervalInSeconds, ROLLBACK_CHECK_OFF);
+    }
+
+    public FetchThrottleContinuation(Object configClient, long minimumFetchIntervalInSeconds, long clockRollbackToleranceSeconds) {
         this.configClient = configClient;
         this.fetchIntervalSeconds = minimumFetchIntervalInSeconds;
+        this.clockRollbackToleranceSeconds = clockRollbackToleranceSeconds;
     }
 
     @Override
@@ -53,9 +69,14 @@
             // the backoff check.
             if (lastFetchDate.equals(com.google.firebase.remoteconfig.internal.b_2.d)) {
                 withinInterval = false;
+            } else if (isTooFarAhead(lastFetchDate, date)) {
+                // The clock was set back since the last fetch, so the stored time says nothing
+                // about how long ago that fetch was.
+                withinInterval = false;
             } else {
                 // Example: with a 3600 s interval and a last fetch at t ms, a call at t+1,000,000
-                // ms is before t+3,600,000, so it is answered without fetching.
+                // ms is before t+3,600,000, so it is answered without fetching. The same goes for
+                // a call before t that is within the rollback tolerance or made with it off.
                 withinInterval = date.before(new Date(TimeUnit.SECONDS.toMillis(minimumFetchIntervalInSeconds) + lastFetchDate.getTime()));
             }
             if (withinInterval) {
@@ -63,7 +84,8 @@
             }
         }
         // Runs whether or not the incoming task succeeded; a failed task skips the interval check
-        // but still meets the backoff check.
+        // but still meets the backoff check. So does a call let past the interval because the
+        // clock was set back.
         Date backoffEnd = configClient.g.a().b;
         if (date.before(backoffEnd)) {
             throttledUntil = backoffEnd;
@@ -85,4 +107,15 @@
         // the same date.
         return fetchTask.continueWithTask(configClient.c, new androidx.fragment.app.g_2(6, configClient, date));
     }
+
+    // Tells whether the stored last fetch time lies ahead of now by more than the tolerance.
+    private boolean isTooFarAhead(Date lastFetchDate, Date now) {
+        if (clockRollbackToleranceSeconds < 0) {
+            return false;
+        }
+        // Compares the difference instead of adding the tolerance to now: toMillis caps huge values
+        // at Long.MAX_VALUE, and a sum with that would overflow.
+        long aheadMillis = lastFetchDate.getTime() - now.getTime();
+        return aheadMillis > TimeUnit.SECONDS.toMillis(clockRollbackToleranceSeconds);
+    }
 }
